The three tests each find the open duration sheet's list with the same null-initialised loop. Two of them then repeat the same measure and layout calls. If the sheet is missing, the tests fail later with a bare NullPointerException instead of saying what went wrong. The lookup should be written once and fail clearly when no duration sheet is open, while the tests check exactly what they check today.

Today each test declares a `RecyclerView` as null and walks `getSupportFragmentManager().getFragments()`. For every `SelectDurationBottomSheet` it finds, it overwrites the variable with that sheet's `rvSelectDuration`, so the last sheet found wins. The two tests that tap a row then measure the list at an exact 1080 width with a height capped at 1920 and lay it out, so that `findViewHolderForAdapterPosition` returns holders. The comment in the first test admits the weakness: if the sheet is absent, the null list fails the test at `measure`. In the recreation test it would fail at `durations.getAdapter()`. Either way the failure is a NullPointerException that says nothing about the missing sheet.

I want one private static helper that takes the `CapitalGainLossActivity` and returns the sheet's list, already measured and laid out. When no sheet is present it throws an `AssertionError` with a message naming `SelectDurationBottomSheet`. I use `AssertionError` rather than `assertNotNull` so no import is needed, and JUnit still reports it as a test failure. I keep the instanceof loop inside the helper rather than looking the sheet up by tag, because the tag the activity uses is not something I can rely on here. Keeping the loop also keeps the "last one found" behaviour exactly as it is. The recreation test passes `controller.get()`, which is the rebuilt activity, so the helper's parameter type fits all three callers.

Laying out the list in the recreation test as well is harmless. That test only reads `getAdapter().getItemCount()`, and measure and layout do not change the adapter. Doing the layout in every case keeps a single helper instead of two, and the explanation of the measure specs moves into the helper's comment so it is not repeated. The old comment about the null list failing at `measure` becomes false and goes away with the loop. The comment on the four durations stays true, as does the note that positions 2 and 3 are a financial year and Custom.

Take the normal case first. After tapping `etSelectDuration` and idling the looper, the sheet is present. The helper returns the same list the loop returned, measured and laid out the same way. So position 2 still selects the financial year ending this year, position 3 still selects Custom, and the item count is still 4. Now take a regression where the tap opens nothing. Today `years` stays null and `years.measure(...)` throws a NullPointerException. With the helper, the lookup throws an `AssertionError` reading "No SelectDurationBottomSheet is open", which points straight at the cause.

No check is loosened. Every assertion stays where it is, and the taps and waits around the lookups are unchanged. The helper sits beside `pickDate`, next to the other private test support.

@@ -70,17 +70,7 @@
 
         tap(screen, R.id.etSelectDuration);
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the list of the last `SelectDurationBottomSheet` it finds; if the sheet
-        // is absent, the null list fails the test at `measure`.
-        RecyclerView years = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectDurationBottomSheet) years = f.getView().findViewById(R.id.rvSelectDuration);
-        }
-        // The width is exact and the height is capped, so the list sizes to its rows. The `layout`
-        // call then creates the view holders that `findViewHolderForAdapterPosition` returns;
-        // before a layout it returns null.
-        years.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        years.layout(0, 0, 1080, years.getMeasuredHeight());
+        RecyclerView years = durationList(screen);
         TextView withdrawn = screen.findViewById(R.id.txtWithdrawnGainLossSummary);
         tap(years.findViewHolderForAdapterPosition(2).itemView); // the financial year that ends this year
         waitUntil(() -> !withdrawn.isShown()); // the opening summary hides until the year's is generated
@@ -132,12 +122,7 @@
         waitFor(() -> wasSent("CapitalGainLossSummary"));
         tap(screen, R.id.etSelectDuration);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView durations = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectDurationBottomSheet) durations = f.getView().findViewById(R.id.rvSelectDuration);
-        }
-        durations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        durations.layout(0, 0, 1080, durations.getMeasuredHeight());
+        RecyclerView durations = durationList(screen);
         tap(durations.findViewHolderForAdapterPosition(3).itemView); // Custom
         // The start and end date fields appear only once Custom is chosen.
         waitUntil(() -> screen.findViewById(R.id.txtStartDate).isShown());
@@ -169,13 +154,27 @@
         // sheet into the new instance.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView durations = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectDurationBottomSheet) durations = f.getView().findViewById(R.id.rvSelectDuration);
-        }
+        RecyclerView durations = durationList(controller.get());
         // Four durations: the other tests tap position 2 (a financial year) and position 3
         // (Custom).
         assertEquals(4, durations.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the list of the last `SelectDurationBottomSheet` in the screen's fragments, failing
+     * the test with a message if none is open. The width is exact and the height is capped, so
+     * the list sizes to its rows; the `layout` call then creates the view holders that
+     * `findViewHolderForAdapterPosition` returns, which is null before a layout.
+     */
+    private static RecyclerView durationList(CapitalGainLossActivity screen) {
+        RecyclerView list = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectDurationBottomSheet) list = f.getView().findViewById(R.id.rvSelectDuration);
+        }
+        if (list == null) throw new AssertionError("No SelectDurationBottomSheet is open");
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
     }
 
     /**
